The factory that builds a value from a type name and its text does not read type names consistently. Empty text for "string" gives an empty string value, but for "String" it gives null, although both are string types once there is text. "array/string" is not treated as an array at all, while any type whose name merely begins with "Array", such as "ArrayManager", is. Letter case should not decide what a value becomes, and only real array types should be parsed as arrays. Empty text for Credential and path must still give null.

The factory decides twice whether a type is a string type, and the two decisions disagree. The empty-text check near the top uses type.equals("string") || type.equals("Text"), which is exact. The branch that builds the StringObject uses equalsIgnoreCase for string, Text and Credential. So a type spelled "String" is a string type when the text is "abc" and something else when the text is "". The Javadoc even records this as a fact of life, which tells me it is known behaviour but not that anybody wants it.

The array test has a related flaw in two directions. type.startsWith("Array") is case-sensitive, so "array/string" passes it by and, matching no other branch, probably ends at the SDKObject fallback. It is also a bare prefix test, so "ArrayManager" is taken for an array even though Array is only the start of a longer word. In both cases the text goes to an object that parses a different format.

Concretely, create("String", "") today satisfies "".equals(stringValue), fails both exact comparisons, and returns null. Under the new lines the type is looked up in a case-insensitive set holding string and Text, so the empty-text check does not apply, the __NULL__ and array tests do not match, and the string branch returns a StringObject that has deserialized "". create("string", "") takes the same path and already gives an empty StringObject, so the two spellings now agree.

For arrays, create("array/string", someText) fails startsWith today. With the new test, the first five characters match Array ignoring case, and the next character is "/", which cannot be part of a Java identifier, so an Array is built and handed the text. "ArrayManager" also matches on five characters, but the next one is "M", so it is not an array and continues down the chain. "Array" on its own has no next character and stays an array.

I want the string names held in one form so the checks cannot drift apart again. Two sets do that: one for every type stored as a StringObject, one for the types where empty text counts as a value. They are not the same set, and that matters. Credential is a StringObject type, yet it is absent from the empty-text exception today, so empty text for it gives null, and the same goes for path. Folding everything into one list would quietly turn those nulls into empty strings, which is a separate decision that I do not want to make here.

For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Calling toLowerCase on the type would be shorter, but its result depends on the default locale, and a Turkish locale changes the letter I in names such as String. The comparator works character by character without a locale, much as equalsIgnoreCase does, so the string branch accepts the same spellings as before. A null type still fails with a NullPointerException at the same points, because neither the comparator nor regionMatches on a null reference tolerates it.

The path branch does exactly what the string branch does: new StringObject, deserialize, return. Once the set of StringObject types exists, path belongs in it, and the separate branch has no purpose. This moves the path test earlier in the chain, but path is a complete name compared as a whole, and it cannot equal any other fixed name, so the outcome for path is unchanged.

For the array boundary I considered accepting only "/" after the word. That is probably the separator the program uses, but a stricter rule could reject another notation that works today. Refusing only characters that continue an identifier is the gentler choice: anything with punctuation after Array is still an array, and only longer words are turned away. Widening the prefix test to ignore case without any boundary would be worse than leaving it alone, since it would start capturing names like "arrayThing" as well.

Callers can notice three differences: empty text for other spellings of string and Text now gives an empty StringObject, array types are recognised in any case, and longer names beginning with Array are no longer arrays. Array elements and property values also come through create, so an empty element typed "String" becomes an empty string instead of null. It still has to be checked that nobody relies on that null to mean unset. The Javadoc has to change too, because its example for create("String", "") becomes false.

A test should pin down empty text for "string", "String", "TEXT", "Credential" and "path", expecting a StringObject for the first three and null for the last two. It should check that "PATH" with some text gives a StringObject, that "Array", "Array/string" and "array/string" give an Array, and that "ArrayManager" does not. The __NULL__ marker deserves a case with "String" and with "array/string", since both must still give null: that check stays ahead of the array test and the string branch.

@@ -9,26 +9,43 @@
 
 import com.vmware.o11n.web.common.model.Value;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlTransient
 public class ParameterValueFactory {
 
+    private static final String ARRAY_TYPE = "Array";
+
+    /**
+     * Types whose value is held as text in a StringObject.
+     */
+    private static final Set<String> STRING_TYPES = typeNames("string", "Text", "Credential", "path");
+
+    /**
+     * Types for which empty text is a value of its own. For all other types it means no value.
+     */
+    private static final Set<String> EMPTY_TEXT_TYPES = typeNames("string", "Text");
+
     /**
      * The first matching branch wins, so the null checks run before any type test. Empty text
-     * yields null except for the types string and Text, checked case-sensitively: create("number",
-     * "") gives null, create("string", "") gives an empty StringObject, create("String", "") gives
-     * null. The __NULL__ marker yields null for every type.
+     * yields null except for the types string and Text, in any letter case: create("number", "")
+     * and create("path", "") give null, create("string", "") and create("String", "") both give an
+     * empty StringObject. The __NULL__ marker yields null for every type.
      */
     public static Value create(String type, String stringValue) {
 
         if (stringValue == null) {
             return null;
-        } else if ("".equals(stringValue) && !(type.equals("string") || type.equals("Text"))) {
+        } else if ("".equals(stringValue) && !EMPTY_TEXT_TYPES.contains(type)) {
             return null;
         } else if (stringValue.equals("__NULL__")){
             return null;
-        } else if (type.startsWith("Array")) {
+        } else if (isArrayType(type)) {
             Array arr = new Array();
             arr.deserialize(stringValue);
             return arr;
@@ -45,8 +62,7 @@
             EncryptedStringObject str = new EncryptedStringObject();
             str.deserialize(stringValue);
             return str;
-        } else if (type.equalsIgnoreCase("string") || type.equalsIgnoreCase("Text")
-                || type.equalsIgnoreCase("Credential")) {
+        } else if (STRING_TYPES.contains(type)) {
 
             StringObject str = new StringObject();
             str.deserialize(stringValue);
@@ -67,10 +83,6 @@
             MimeAttachment mimeAttachment = new MimeAttachment();
             mimeAttachment.deserialize(stringValue);
             return mimeAttachment;
-        } else if (type.equalsIgnoreCase("path")) {
-            StringObject str = new StringObject();
-            str.deserialize(stringValue);
-            return str;
         } else if (Type.isCompositeType(type)) {
             CompositeObject composite = new CompositeObject(type);
             composite.deserialize(stringValue);
@@ -88,4 +100,26 @@
             return sdkObj;
         }
     }
+
+    /**
+     * An array type is the word Array in any letter case, either alone or followed by a character
+     * that cannot continue the word, as in Array/string. A longer word that only begins with it,
+     * such as ArrayManager, names a type of its own.
+     */
+    private static boolean isArrayType(String type) {
+        int length = ARRAY_TYPE.length();
+        if (!type.regionMatches(true, 0, ARRAY_TYPE, 0, length)) {
+            return false;
+        }
+        return type.length() == length || !Character.isJavaIdentifierPart(type.charAt(length));
+    }
+
+    /**
+     * Collects type names into a set whose lookup ignores letter case, whatever the locale.
+     */
+    private static Set<String> typeNames(String... names) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(result);
+    }
 }
